Folder navigation on the browse screen loses track of where the user is. Every visit opens at the storage root, but a folder stored during an earlier visit is kept. The first back press can then list a folder that was never shown, or list the root again instead of leaving. The system back key quits the screen rather than going up one folder. When storage access is granted after the first prompt, the list stays empty until the screen is reopened. The shown folder and the stored folder should always agree, and both back controls should walk up the same way.

The screen keeps a single currentpos row in the database as its idea of which folder is on screen. The back button reads that row with db.getpath(), lists the parent and stores it. The row is only written in the item click handler, though, and in the back button's own branch. onCreate lists the storage root but never touches the row. Whatever folder was stored when the user last left the screen is still there on the next visit.

Take an example. The user browses to /storage/emulated/0/DCIM/Camera, taps a file and leaves. The row now holds /storage/emulated/0/DCIM/Camera. On the next visit onCreate shows the root. The first back press compares the stored path with the root, finds them different, and lists DCIM, a folder the user never opened in this visit. A second example is milder. The user opens the root, taps Download and leaves with the system back key. The row holds Download. Next time the first back press lists the root, which is already on screen, and only the second press leaves. Both come from the row and the screen drifting apart.

The system back key is the second gap. The activity does not override onBackPressed, so the key finishes the screen at any depth, while the on-screen button walks up. Users reach for the system key first. In a file browser, going up is what they expect.

The third gap is the permission request. The comment in onCreate already says the request is asynchronous. If access is not yet granted, listFiles returns null, the list stays empty, and nothing lists it again once access arrives.

All three come from the same place. There is no single way to show a folder. The listing loop appears three times, in onCreate, in the folder tap and in the back button. The three copies differ in small ways: one leaves out Basket by name, one by comparing with dirBasket, and one not at all. Each site handles the stored row on its own terms, and onCreate skips it. I want one method, showFolder, that does everything a folder change needs. It replaces the stored row with deletepos and savecurrent, clears and refills liste, and installs a fresh EmployeeAdapter. The list and the row then cannot diverge, because nothing shows a folder without storing it. onCreate calls it with the storage root, a tapped folder calls it with that folder, and going up calls it with the parent.

For the Basket rule I keep the dirBasket comparison from the back button. File.equals compares paths. dirBasket is built as the root path plus "/Basket", and listFiles on the root yields children whose paths are the root path, a slash and the name. So the real Basket is left out of the root listing exactly as the name check does today. A folder called Basket deeper down, say under DCIM, is a different folder and still shows up, as it does today when tapped into. The name check would only differ there, and the root listing never reaches there. So this choice changes nothing visible. It just makes one rule serve everywhere. To share it, dirBasket becomes a field assigned in onCreate. liste becomes a field too, since showFolder and the listeners all refill the same list.

Going up gets its own small method, showParent. It reads db.getpath(). At the storage root it returns false. Otherwise it shows the parent and returns true. The on-screen button keeps its current behaviour: on false it starts PrincipalScreen, as it does now. The system key calls the same method and, on false, falls back to super.onBackPressed(), which leaves the screen. PrincipalScreen opens this screen, so leaving returns there without pushing another copy on the stack. I also guard against a null parent. A stored path with no parent would throw today when listFiles is called on the result. That cannot happen while the row always lies under the storage root, but the method should not crash if it ever does.

I could make the screen reopen at the stored folder instead of resetting to the root. That would be a new feature with its own questions. What if the folder was deleted, or storage was unmounted? The screen has always opened at the root, and PrincipalScreen launches it as a fresh start. So I keep the root and make the stored row follow it.

The file branch of the item click currently writes the tapped path and then replaces it with the parent, so the row ends up naming the folder on screen. With showFolder storing every folder change, the row already names that folder when a file is tapped. Both writes become unnecessary, and so do the two at the top of the handler. The handler only stores something when a folder is opened. The delete dialog still uses pos, selected, basketFile, renameTo and insertpath exactly as before. The moved file's row still leaves liste only after renameTo returns true, and the name recorded with the old path is still the target's name. The static basketFile keeps its signature, so the type-filtered screen that calls it keeps working.

For the permission gap the activity implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. When request code 1 comes back with a grant, it calls showFolder on the stored folder, which at that point is the root stored by onCreate. Implementing the compat interface rather than only overriding the framework method keeps the callback working through ActivityCompat on every version. I do not call the super method, because the base Activity version does nothing and does not exist on older platforms. A denial leaves things as they are, which matches today's behaviour of an empty list.

The old back handler also called lst.deferNotifyDataSetChanged() after setAdapter. setAdapter on a fresh adapter already redraws the list, and that call is meant for remote view adapters. showFolder does not carry it over. The fresh adapter also resets any filter typed into the SearchView, which the current folder tap does too. The query text stays in the field, as it does today.

Comments need mending in three spots. The class header says each tap replaces the row and only the button reads it. It should say every folder change replaces the row, starting with the root in onCreate, and that both back controls read it. The permission comment should say the list is filled once access is granted. The note in the folder tap about not leaving out Basket goes away along with the loop it described.

Under the new code the first example goes like this. With /storage/emulated/0/DCIM/Camera left over, onCreate stores the root, so the first back press finds the root and opens PrincipalScreen. In the second example the user opens Download and presses the system key. Download's parent, the root, is listed and stored, and a second press leaves.

A test should pin down four things. After onCreate, db.getpath() equals the storage root even when a deeper folder was stored before. Opening a folder and then calling onBackPressed lists the parent and stores it rather than finishing. At the root, onBackPressed finishes the activity. A grant result for request 1 refills the list. The existing test that counts db.getList() entries should be unaffected. That list probably holds only the recorded old paths, since taps already write currentpos today without disturbing it, but I still need to confirm that once the change is in.

@@ -3,9 +3,10 @@
  * each file's old path so BasketList can restore it. onCreate lists the storage root. Tapping a
  * folder lists its contents; tapping a file asks first, then renames it into Basket under a free
  * name from basketFile and records the old path with insertpath. The folder being shown is kept in
- * the database as a single currentpos row that each tap replaces. The back button reads that row
- * to list the parent folder or, at the root, to open PrincipalScreen. All listeners share liste
- * and refill it in place.
+ * the database as a single currentpos row that each folder change replaces, starting with the
+ * root in onCreate. The back button and the system back key read that row to list the parent
+ * folder; at the root the button opens PrincipalScreen and the key leaves the screen. Every
+ * listing goes through showFolder, which refills liste in place.
  */
 package dorbelor.com.safefiledelete;
 
@@ -29,7 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FilesList extends Activity implements SearchView.OnQueryTextListener  {
+public class FilesList extends Activity implements SearchView.OnQueryTextListener,
+        ActivityCompat.OnRequestPermissionsResultCallback  {
 
 
     /**
@@ -42,6 +44,15 @@
      * Index of the last tapped row, read later by the delete dialog to pick the row to drop.
      */
     int pos;
+    /**
+     * Rows of the folder on screen. Every listing clears and refills this one list. Each name gets
+     * a " (File)" or " (Directory)" suffix, which EmployeeAdapter uses to pick the folder icon.
+     */
+    final ArrayList<Employee> liste=new ArrayList<Employee>();
+    /**
+     * The Basket folder at the storage root, which no listing shows.
+     */
+    File dirBasket;
 
     /**
      * Opens the same "opd.db" at version 3 as BasketList, so the paths recorded here are the ones
@@ -56,7 +67,7 @@
 
         final Button back=(Button)findViewById(R.id.textView7);
 
-        File dirBasket=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket");
+        dirBasket=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket");
         // Made before any move, because renaming into Basket fails when the folder is absent;
         // mkdirs does nothing if it is already there.
         dirBasket.mkdirs();
@@ -66,34 +77,16 @@
 
         if (!hasPermission) {
             // The request is asynchronous, so the listing below runs at once and listFiles may
-            // return null before access is granted; the list then stays empty.
+            // return null before access is granted; the list is then empty until
+            // onRequestPermissionsResult shows the stored folder again.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},1);
         }
 
 
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File [] files = root.listFiles();
-        // Final so the listeners can clear and refill it. Each name gets a " (File)" or "
-        // (Directory)" suffix, which EmployeeAdapter uses to pick the folder icon.
-        final ArrayList<Employee> liste=new ArrayList();
-        if (files != null)
-        for (File file : files) {
-            if (file.isFile()) {
-                Employee emp=new Employee(file.getName()+" (File)",file.getPath());
-                liste.add(emp);
-            } else {
-                // The basket folder itself is not listed
-                if(!file.getName().equals("Basket")) {
-                    Employee emp = new Employee(file.getName() + " (Directory)", file.getPath());
-                    liste.add(emp);
-                }
-            }
-        }
-
-
         lst=(ListView)findViewById(R.id.list);
-        directoryList = new EmployeeAdapter(this, liste);
-        lst.setAdapter(directoryList);
+        // Every visit starts at the storage root, which replaces any folder stored by an earlier
+        // visit, so the back button does not start from a folder that is not on screen.
+        showFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
 
 
         SearchView sv=(SearchView)findViewById(R.id.search);
@@ -123,38 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 pos=position;
                 final File selected =new File(directoryList.getItem(position).getPath());
-                // deletepos followed by savecurrent keeps currentpos at a single row, here the
-                // tapped path.
-                db.deletepos();
-                db.savecurrent(directoryList.getItem(position).getPath());
                 if(selected.isDirectory()){
                     Log.d("hello","gggg");
-                    // listFiles returns null for a folder that cannot be read, which is then shown
-                    // empty.
-                    File [] newFiles=selected.listFiles();
-                    // Unlike the root listing and the back button, this listing does not leave out
-                    // a folder named Basket.
-                    liste.clear();
-                    if (newFiles != null)
-                    for (File file : newFiles) {
-                        if (file.isFile()) {
-                            Employee emp=new Employee(file.getName()+" (File)",file.getPath());
-                            liste.add(emp);
-                        } else {
-                            Employee emp=new Employee(file.getName()+" (Directory)",file.getPath());
-                            liste.add(emp);
-                        }
-                    }
-                    // A fresh adapter shows liste in full and starts its filter anew, dropping any
-                    // narrowed list the old adapter held.
-                    directoryList=new EmployeeAdapter(FilesList.this, liste);
-                    lst.setAdapter(directoryList);
+                    // The tapped folder becomes both the one on screen and the stored one.
+                    showFolder(selected);
                 }
                 else  {
-                    // For a file, the row just written is replaced by its parent, so the stored
-                    // position stays the folder on screen.
-                    db.deletepos();
-                    db.savecurrent(selected.getParentFile().getPath());
+                    // For a file the folder on screen does not change, so the stored position,
+                    // written when that folder was shown, is left as it is.
                     new AlertDialog.Builder(FilesList.this)
                             .setTitle(getString(R.string.deletefile))
                             .setMessage(getString(R.string.deletemess))
@@ -207,36 +176,10 @@
         {
             @Override
             public void onClick(View v) {
-                // getpath gives the storage root when no row is stored; back at the root opens
+                // Example: with /storage/emulated/0/DCIM/Camera stored, DCIM is listed and becomes
+                // the stored folder. A second press lists the root, and a press at the root opens
                 // PrincipalScreen.
-                String path=db.getpath();
-                final File selec=new File(path);
-                // Example: with /storage/emulated/0/DCIM/Camera stored, DCIM is listed and becomes
-                // the stored folder. A second press lists the root, where Basket is left out by
-                // comparison with dirBasket.
-                if(!(Environment.getExternalStorageDirectory().getAbsolutePath().equals(path))) {
-                    final File selec2=selec.getParentFile();
-                    final File [] newFiles=selec2.listFiles();
-
-                    db.deletepos();
-                    db.savecurrent(selec2.getPath());
-
-                    liste.clear();
-                    if (newFiles != null)
-                    for (File file : newFiles) {
-                        if (file.isFile()) {
-                            Employee emp=new Employee(file.getName()+" (File)",file.getPath());
-                            liste.add(emp);
-                        } else if (!file.equals(dirBasket)) {
-                            Employee emp=new Employee(file.getName()+" (Directory)",file.getPath());
-                            liste.add(emp);
-                        }
-                    }
-                    directoryList = new EmployeeAdapter(FilesList.this, liste);
-                    lst.setAdapter(directoryList);
-                    lst.deferNotifyDataSetChanged();
-
-                }else {
+                if(!showParent()) {
                     Intent i = new Intent(FilesList.this, PrincipalScreen.class);
                     startActivity(i);
                 }
@@ -245,6 +188,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the contents of dir and makes dir the single stored currentpos row, so the back
+     * button and the system back key always start from the folder on screen. The Basket folder
+     * at the storage root is left out wherever a listing reaches it.
+     */
+    void showFolder(File dir) {
+        db.deletepos();
+        db.savecurrent(dir.getPath());
+        // listFiles returns null for a folder that cannot be read, or before storage access is
+        // granted; the list is then shown empty.
+        File [] files=dir.listFiles();
+        liste.clear();
+        if (files != null)
+        for (File file : files) {
+            if (file.isFile()) {
+                Employee emp=new Employee(file.getName()+" (File)",file.getPath());
+                liste.add(emp);
+            } else if (!file.equals(dirBasket)) {
+                Employee emp=new Employee(file.getName()+" (Directory)",file.getPath());
+                liste.add(emp);
+            }
+        }
+        // A fresh adapter shows liste in full and starts its filter anew, dropping any narrowed
+        // list the old adapter held.
+        directoryList=new EmployeeAdapter(this, liste);
+        lst.setAdapter(directoryList);
+    }
+
+    /**
+     * Shows the parent of the stored folder. Returns false, showing nothing new, when the stored
+     * folder is the storage root or has no parent.
+     */
+    boolean showParent() {
+        // getpath gives the storage root when no row is stored.
+        String path=db.getpath();
+        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path))
+            return false;
+        File parent=new File(path).getParentFile();
+        if (parent == null)
+            return false;
+        showFolder(parent);
+        return true;
+    }
+
+    /**
+     * The system back key walks up the folders like the back button, and leaves the screen only
+     * at the storage root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showParent()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -279,4 +277,16 @@
         return true;
     }
 
+    /**
+     * Once storage access is granted, lists the stored folder again, since the listing made in
+     * onCreate ran before access and came out empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFolder(new File(db.getpath()));
+        }
+    }
+
 }
